The logged-in home menu test only checks that each entry opens an activity of the right class. The real checks live in the anonymous-menu tests: the nine constitution labels and their pages, the five-elements text switching, and the self-test web view settings. If the logged-in menu opened an empty or misconfigured page, nothing would fail, and copying the checks over would mean keeping two versions in step. Each page's checks should be written once and run from whichever home menu opened it, so both menus are held to the same standard.

Right now each of the first three tests does two jobs. It opens the anonymous home screen and taps a menu entry, then it checks the page that opens. In `dietMenuOpensEachConstitutionsPage` that means nine labels and nine pages that mention the tapped constitution. In `fiveElementsShowsTheTappedElement` it means the `textv1` text following the tapped element. In `selfTestLoadsTheOutsidePageWithJavaScript` it means JavaScript is enabled and the expected address is loaded. `loggedInMenuOpensTheSamePages` taps the same three entries on `SlidingsActivity`, but after each tap it only calls `follow` and ignores what comes back.

So the class comment, "The pages that both home menus open", promises more than the tests deliver for the logged-in path. Say the logged-in entry 1 opened `constitution` with the wrong layout. Today the test still passes, because `follow(constitution.class)` succeeds as long as the class matches. After the change, the same tap is followed by asserting that `imageButton1` reads "平和" and that the page it opens contains "平和体质特征", and likewise for the other eight buttons. The same holds for entry 2: today any `tizhiceshi` passes, afterwards its `show` web view must have JavaScript on and the expected URL loaded.

I could add the missing assertions into the logged-in test by hand, but that copies three blocks of checks, including the arrays of buttons, names and page classes. The next change to a label would then have to be made twice. The tests already split cleanly at the point right after `tapMenu`: everything after that line depends only on the page that was just opened, not on which home screen opened it. So I move each of those tails into a private static helper that begins with the page's own `follow` call. The anonymous tests keep their `tapMenu` line and then call the helper. The logged-in test calls the same three helpers where it now calls bare `follow`.

The helpers take no argument on purpose. Passing the home activity in would force me to pick a parameter type for `tapMenu`'s first argument. That is probably `Activity` or a shared base of `SlidingActivity` and `SlidingsActivity`, but I would rather not depend on it. Calling the helper just after `tapMenu` avoids the question. Every call inside the helpers (`follow`, `tap`, `findViewById`, `shadowOf`) is already used in this file in exactly the same way, so no new imports are needed.

I leave the helpers next to the tests they came from, so each test reads as "open from this menu, then check this page". I don't gather them at the bottom of the class. Their names say what they check: `checkDietMenu`, `checkFiveElements`, `checkSelfTest`. The test method names stay the same, and every existing assertion survives word for word, including the closing `assertFalse` that "夏" is gone after tapping `itbn05`.

One thing to watch is ordering within the logged-in test. The diet helper now taps through all nine constitution buttons and follows each page before the test returns to `home` and taps entry 2. If `follow` reads the next started activity from a shared queue, each of those nine pages is consumed by its own `follow`. The `tizhiceshi` intent from the later tap is therefore the next one waiting, just as in the anonymous test, where the same helper runs to the end. The five-elements helper only taps inside `wuxingmain`, which starts nothing, so it leaves that queue alone. I still have to confirm that `follow` behaves like this. It probably does, since the diet test already relies on alternating `tap` and `follow`.

The login flag set through `mylogin.setlogin("1")` is set before `start`, exactly as now. Robolectric gives each test a fresh application, so it should not leak into the anonymous tests.

What the tests pin down afterwards is simple. Both home menus open a constitution list whose nine buttons carry the nine names and lead to the matching pages. Both open a five-elements page whose text follows the tapped element. Both open a self-test page with JavaScript enabled and the expected URL. No check is dropped or loosened, and the logged-in path gains all of them.

@@ -41,6 +41,11 @@
 	@Test
 	public void dietMenuOpensEachConstitutionsPage() {
 		tapMenu(start(SlidingActivity.class), 1);
+		checkDietMenu();
+	}
+
+	/** Checks the constitutions page that a home menu has just opened. */
+	private static void checkDietMenu() {
 		constitution menu = follow(constitution.class);
 		int[] buttons = { R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4,
 				R.id.imageButton5, R.id.imageButton6, R.id.imageButton7, R.id.imageButton8, R.id.imageButton9 };
@@ -60,6 +65,11 @@
 	@Test
 	public void fiveElementsShowsTheTappedElement() {
 		tapMenu(start(SlidingActivity.class), 0);
+		checkFiveElements();
+	}
+
+	/** Checks the five elements page that a home menu has just opened. */
+	private static void checkFiveElements() {
 		wuxingmain page = follow(wuxingmain.class);
 		TextView text = (TextView) page.findViewById(R.id.textv1);
 		tap(page, R.id.itbn02);
@@ -74,6 +84,11 @@
 	@Test
 	public void selfTestLoadsTheOutsidePageWithJavaScript() {
 		tapMenu(start(SlidingActivity.class), 2);
+		checkSelfTest();
+	}
+
+	/** Checks the self-test page that a home menu has just opened. */
+	private static void checkSelfTest() {
 		WebView web = (WebView) follow(tizhiceshi.class).findViewById(R.id.show);
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 		assertEquals("http://test.39.net", shadowOf(web).getLastLoadedUrl());
@@ -85,10 +100,10 @@
 		start(SlidingActivity.class);
 		SlidingsActivity home = follow(SlidingsActivity.class);
 		tapMenu(home, 0);
-		follow(wuxingmain.class);
+		checkFiveElements();
 		tapMenu(home, 1);
-		follow(constitution.class);
+		checkDietMenu();
 		tapMenu(home, 2);
-		follow(tizhiceshi.class);
+		checkSelfTest();
 	}
 }
